The area list arrives as one flat list in which every entry also carries an organisation id, but the only thing a screen can get from it is the whole list. A screen that wants just the areas of one organisation, or wants to offer the organisations to choose from, has to write its own loop. Let the area response answer both: which organisation ids occur, each once and in list order, and which entries belong to a given id. When nothing fits, or no list has been set, the answer should be empty. The full list must stay as it is.

Today getFgss does one thing: it returns the fgss field as it stands. Each entry in that list has an orgid, readable through getOrgid, yet nothing in the holder makes use of it. Any screen that cares about the organisation of an area has to walk the list, compare strings and deal with missing values itself. The seal entry screen already takes an entry by its position from getFgss and passes the same full list to its dialog, so every area is offered whatever its organisation.

The need has two halves. One is to narrow the entries to a single organisation; the other is to know which ids can sensibly be asked for. The second matters because an id only means something if it occurs in the data. So I add findFgssByOrgid for the entries and listOrgids for the ids. Both belong in the holder, because the relation between the list and the orgid values is contained in the data it already has, and neither needs anything from the network or the screen.

An alternative is to let getFgss itself narrow the list, or to keep a selected organisation as state. I reject both. Existing callers index into getFgss with a position from the dialog, and a getter whose contents depend on an earlier call would make those positions point at different entries. A stored selection would also add a field to a class that is Serializable and is probably filled from a server response. Computing on request keeps the getter and the stored data exactly as they are.

Take four entries in order: A with orgid "12", B with "7", C with "12" and D with no orgid. At present the only answer is getFgss, which gives A, B, C, D. With the new methods, findFgssByOrgid("12") gives A and C, findFgssByOrgid("7") gives B, and listOrgids gives "12" then "7". Asking for "99" gives an empty list, and getFgss still gives all four.

Missing values need a deliberate rule. The field can be null until a list is set, so both methods check for that and return an empty list; a screen can then hand the result straight to a dialog. D contributes no id to listOrgids. The comparison sits on the entry as belongsTo, which first checks its own orgid and then uses equals, so a null argument matches nothing, not even D. Ids are strings and are compared exactly, so "07" and "7" count as different organisations. I do not trim or parse them, since that would be guessing at what the server means. A null element inside the list is not catered for and would fail in the loop.

Both results are fresh lists. That differs from getFgss, which hands out its own list, and the difference is useful: removing something from a narrowed list must not shrink the full one. The entries themselves are not copied, so a change made to A through the narrowed list shows up in the full list too. The comment on the method says so. There is one trap for callers: position 1 is B in the full list but C in the list for "12", so a position has to be resolved against the list that was shown.

For the ids I use a LinkedHashSet, because it drops repeats while keeping first-seen order, and copy it into an ArrayList so that the caller gets an indexable list. The opening comment says the class adds no logic, which stops being true, so it has to be reworded. Adding public methods also changes the default serial version id that Java derives for these classes. It still has to be checked that no serialised copies are kept across app versions; probably they only travel between screens.

A test should pin the A to D example for both methods, including order and the single "12". It should also cover a null argument with D present, an unknown id and a holder with no list set. Finally, it should clear a narrowed list and confirm that getFgss still has four entries, and that A is the same object in both.

@@ -1,12 +1,15 @@
 /*
  * Carries a status string and a list of entries. Each entry pairs a code, a numeric id and a name
- * with an organisation code, id and name. Like the other holders here, it only stores and returns
- * references and adds no logic.
+ * with an organisation code, id and name. Besides storing and returning references, it can list the
+ * organisation ids that occur and pick out the entries of one organisation.
  */
 package com.obravik.network_library.model.equip;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaToBean implements Serializable{
 
@@ -19,6 +22,39 @@
 
     public List<FgssBean> getFgss() {
         return fgss;
+    }
+
+    /**
+     * Entries of one organisation, in the order of the full list. The returned list is new on every
+     * call, but the entries in it are the same objects. Empty when nothing matches, when orgid is
+     * null or before setFgss runs.
+     */
+    public List<FgssBean> findFgssByOrgid(String orgid) {
+        List<FgssBean> matches = new ArrayList<>();
+        if (fgss != null) {
+            for (FgssBean bean : fgss) {
+                if (bean.belongsTo(orgid)) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each organisation id that occurs in the entries, once, in the order of first appearance.
+     * Entries without an orgid are left out. Empty before setFgss runs.
+     */
+    public List<String> listOrgids() {
+        Set<String> orgids = new LinkedHashSet<>();
+        if (fgss != null) {
+            for (FgssBean bean : fgss) {
+                if (bean.getOrgid() != null) {
+                    orgids.add(bean.getOrgid());
+                }
+            }
+        }
+        return new ArrayList<>(orgids);
     }
 
     public MessageBean getMessage() {
@@ -83,6 +119,13 @@
             return orgid;
         }
 
+        /**
+         * Exact comparison of ids. An entry without an orgid belongs to no organisation.
+         */
+        public boolean belongsTo(String otherOrgid) {
+            return orgid != null && orgid.equals(otherOrgid);
+        }
+
         public String getOrgname() {
             return orgname;
         }
